A tip the user has tapped on the tip screen does not survive reliably. When the screen comes back from the background, or new tip data arrives, the tip selected by the data can replace it. When the activity is recreated, the choice is lost. Please keep the user's own choice in these cases, so that nobody tips a different amount than they picked. Without a tap, the tip from the data should still apply.

A tap reaches onClick, which calls selectTip(v.id) and starts the pulse. Nothing there records that the selection came from the user. TipDataLoadedCallback also calls selectTip on this activity, so a selection made by the data looks the same as a tapped one. onStart registers a new observer with xmlDataLiveData each time, and LiveData delivers its current value to a new observer. The callback therefore probably runs again after every return to the screen and overwrites the tap. The choice is not written to the instance state either, so a rotation loses it.

I want to remember the tap separately from selectedTip. Keeping any existing selection would be simpler, but then a first tip from the data would block a later one even when the user has touched nothing. A private pickedTip, set only in onClick and onRestoreInstanceState and starting at NO_SELECTION, tells the two cases apart. The observer can still run the callback in full, so whatever else it does for the screen stays in place, and then select the tapped tip again. I do this around the callback and not inside selectTip, because selectTip cannot tell who calls it.

Suppose the user taps the third button, so selectedTip is 3, and the screen is then stopped and started while the callback passes R.id.button2. With the present lines selectedTip ends at 2. With the new lines pickedTip is also 3, the two values match before the callback runs, and selectPickedTip calls selectTip(R.id.button3) afterwards, so the choice ends at 3. If the user has tapped nothing, pickedTip is 0 while selectedTip is -1 or a tip from 1 to 4. The values differ, and the callback's selection stands as it does today.

The comparison has to happen before the callback, because the callback may change selectedTip. It also covers a selection that has been cleared since the tap: selectedTip is then -1, so that delivery does not bring the old tap back, and onSaveInstanceState does not store it. For recreation I save the tip number instead of the view id, since resource ids can change between builds. onRestoreInstanceState runs after onStart, so it has the last word over data delivered during the start. Data that arrives later meets matching values and leaves the tap in place. Observers from earlier starts stay registered, but each one applies the same rule, so they agree on the result.

All of this assumes that the callback calls selectTip synchronously, which still has to be checked; a posted call would arrive after the reselection. A test should pin down four cases: a tap followed by a stop and start, a tap followed by recreation, new data without any tap, and a cleared selection that is not restored after recreation. The first two should check the highlighted button as well as selectedTip.

@@ -30,7 +30,11 @@
 class TorvavanTipActivity: BaseTorvavanActivity(), View.OnClickListener {
     companion object {
         const val NO_SELECTION = 0
-    }
+        private const val STATE_PICKED_TIP = "PICKED_TIP"
+    }
+
+    // Tip number the user tapped last; a tip selected by the loaded data is not recorded here
+    private var pickedTip = NO_SELECTION
 
     /**
      * Selected and normal fonts stay null until onCreate loads them.
@@ -161,9 +165,32 @@
         }
     }
 
+    private fun selectPickedTip() {
+        when (pickedTip) {
+            1 -> selectTip(R.id.button1)
+            2 -> selectTip(R.id.button2)
+            3 -> selectTip(R.id.button3)
+            4 -> selectTip(R.id.button4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTip == pickedTip) {
+            outState.putInt(STATE_PICKED_TIP, pickedTip)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTip = savedInstanceState.getInt(STATE_PICKED_TIP, NO_SELECTION)
+        selectPickedTip()
+    }
+
     override fun onClick(v: View) {
         // The selection and restyle happen before the pulse starts.
         selectTip(v.id)
+        pickedTip = selectedTip
 
         val scaleDown1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f)
         val scaleDown2 = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f)
@@ -250,9 +277,15 @@
 
         // Observers bound to this activity's lifecycle stop receiving updates once it is
         // destroyed.
-        SyderioUtils.xmlDataLiveData.observe(this@TorvavanTipActivity,
-            TipDataLoadedCallback(this@TorvavanTipActivity)::invoke
-        )
+        val tipDataCallback = TipDataLoadedCallback(this@TorvavanTipActivity)
+        SyderioUtils.xmlDataLiveData.observe(this@TorvavanTipActivity) {
+            // The callback may select a tip itself, so a tap that still stands is applied again.
+            val keepPickedTip = selectedTip == pickedTip
+            tipDataCallback.invoke(it)
+            if (keepPickedTip) {
+                selectPickedTip()
+            }
+        }
 
         val billingManager = BillingManager.getInstance()
         // Takes a snapshot of the manager's product flows at this moment and passes it as an
